The footer of the notice list can only be showing or collapsed. When the last page has arrived it simply vanishes, and when a page fails to load the reader sees the same thing, so the end of the list and a broken load look alike and there is nothing to tap.

Let the screen also tell the footer that there are no more notices, or that loading failed, each with wording the screen supplies. A failed footer should optionally offer a tap to retry, which returns it to loading and informs the screen once. Existing show and hide calls must behave as they do now.

The footer is driven by one boolean, `footVisible`, which starts as true. `setFootVisible` stores a new value and calls `notifyDataSetChanged`, and the footer branch of the bind hands the value to `setLoadingVisible`. Both arms of the `if` there make exactly the same call, so the branch decides nothing, and the footer has two possible appearances in total.

That is too little for a paged list. Paging ends a request in one of three ways: more rows come, no rows are left, or the request fails. With a boolean the last two both have to be expressed as false, and the reader gets a collapsed row either way. A failure is the worse case, because the list appears complete when it is not, and the row offers nothing to press.

The holder already has what a better footer needs. It binds `pbLoadMore` and `tvLoadMore`, a spinner and a text, yet the adapter never gives it anything except a boolean. So I need no new layout and no new row type. The text view can carry a message, the spinner can step aside while it does, and the whole row can serve as the tap target.

I replace the boolean with a small private enum, `FootState`, holding `HIDDEN`, `LOADING`, `NO_MORE` and `FAILED`. Adding a second and third boolean beside `footVisible` would be the shorter route, but it permits combinations that mean nothing, such as failed and loading at once. One field with four values rules those out, and the bind becomes a single switch.

The enum stays private because callers do better with methods that ask for what each state requires. `setFootNoMore` takes a message, and `setFootFailed` takes a message and an optional `OnRetryListener`. A general state setter would let someone choose the failed state and forget its text. The wording comes from the caller, so the adapter holds no user-facing strings and the screen can use its own resources or describe the actual error.

`setFootVisible` keeps its signature and its meaning: true gives the loading footer, false collapses it. I also keep its full `notifyDataSetChanged`, although only the footer needs it. The fragment removes an entry straight from `getItems()` and also calls `setFootVisible(loading)`, and it may be relying on that full rebind to bring the rows into line. Whether it does still has to be checked, so narrowing it here would be a gamble with no bearing on the goal.

The two new methods have no such past, so they refresh the footer alone. The header comment states that `getItemCount` adds one to the list size and that the last position is the footer, which makes its index the count minus one. If the count is zero there is no footer to notify, and the stored state simply waits for the next bind. I pass a payload with the change because the default item animator then reuses the holder, where a plain change notification may cross-fade two copies of the row. The price is that a caller who alters the live list must announce that change first, and I say so in the comment on `setFootNoMore`.

Take a list of three notices, so a count of 4 with the footer at position 3. Under the present lines a failed page can only be reported with `setFootVisible(false)`; all rows are rebound and position 3 receives `setLoadingVisible(false)`, precisely as it does at the end of the list. Under the new lines `setFootFailed("Load failed", listener)` stores `FAILED`, notifies position 3 only, and the bind calls `showMessage("Load failed", true)`. The spinner is gone, the text reads "Load failed" and the row is clickable.

Now the reader taps that row. `retryLoad` sees `FAILED` with a listener, keeps the listener in a local, moves the footer to `LOADING` and then calls `onRetry`. A second quick tap finds `LOADING` and returns at once, so one failure starts one retry. The order matters as well: if the listener fails immediately and calls `setFootFailed` again from inside `onRetry`, that later state is the one that survives.

If the failure comes with a null listener, the footer shows its message but is not clickable, and `retryLoad` also refuses to act. Otherwise a tap would put up a spinner with no request behind it. The `NO_MORE` footer is likewise never clickable, since it has nothing to retry.

Since the holder's views are now altered, the loading look has to be recoverable. The constructor records the text and the two visibilities that the layout supplies, immediately after `ButterKnife.bind`, and `setLoadingVisible(true)` puts them back. A loading footer therefore looks the way the layout defines it even if the same holder displayed "Load failed" a moment earlier. Writing a loading string into the adapter would risk disagreeing with the layout, so I read it from the view.

The click listener is attached once, when the footer holder is created, and it consults the adapter's state at the moment of the tap. Attaching it on every bind would tie a particular retry to a view that may be recycled. Setting a listener makes a view clickable, so both `setLoadingVisible` and `showMessage` set the clickable flag explicitly. `setLoadingVisible` is public and stays so; the code that sizes and shows the row moves under a private name, `setRowVisible`, which both methods share.

One thing remains for whoever adopts the new states. Because `setFootVisible(false)` means hidden, calling it after `setFootNoMore` clears the message. The fragment calls `setFootVisible(loading)` around deleting an entry, so a "no more" text would probably disappear after a delete until the screen sets it again. I accept that, because the alternative is to give the existing call a second meaning that depends on what came before.

Tests should pin down the four looks on a single reused holder, above all failed followed by loading, where the original text and spinner must return. They should also check that a tap on a failed footer calls `onRetry` exactly once and leaves the footer loading, that a tap does nothing in the other visible states or without a listener, and that a failure reported from within `onRetry` remains on display. Finally, `setFootVisible` should still notify the whole list, while the two new methods notify only the last position.

@@ -3,8 +3,9 @@
  * getItemCount adds one to its size, and getItemViewType marks the last position as the footer, so
  * onCreateViewHolder and onBindViewHolder both split on type 0 or 1. A notice row shows the name,
  * the content, the part of the creation time before the first space, a read-status view and an
- * icon chosen by content type. The footer is shown or collapsed by the footVisible flag, and
- * setFootVisible changes that flag and rebinds every row.
+ * icon chosen by content type. The footer is collapsed, shows that more is loading, or shows a
+ * message saying that the list has ended or that a load failed. setFootVisible, setFootNoMore and
+ * setFootFailed choose between these; the first rebinds every row, the others only the footer.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,9 +48,25 @@
     private List<T> items;
 
     /**
-     * Read on every footer bind; stays true until setFootVisible(false).
-     */
-    private boolean footVisible = true;
+     * Payload of a footer-only change; with it the default animator reuses the row's holder
+     * instead of cross-fading two copies of the row.
+     */
+    private static final Object FOOT_CHANGE = new Object();
+
+    /**
+     * Read on every footer bind; stays LOADING until one of the setFoot methods changes it.
+     */
+    private FootState footState = FootState.LOADING;
+
+    /**
+     * Text of the NO_MORE and FAILED footers; null in the other states.
+     */
+    private CharSequence footMessage;
+
+    /**
+     * Set only in the FAILED state, and null even there when the failure offers no retry.
+     */
+    private OnRetryListener retryListener;
 
     public SysNoticeAdapter(Context context) {
     }
@@ -150,15 +168,31 @@
                 break;
             }
             case 1: {
-                FootViewHolder loader = (FootViewHolder) holder;
-                if (footVisible) {
-                    loader.setLoadingVisible(footVisible);
-                } else {
-                    loader.setLoadingVisible(footVisible);
-                }
+                bindFoot((FootViewHolder) holder);
                 break;
             }
             default:
+                break;
+        }
+    }
+
+    /**
+     * Every visible state sets the spinner, the text and the clickable flag, so a reused footer
+     * shows nothing left over from its last bind.
+     */
+    private void bindFoot(FootViewHolder footViewHolder) {
+        switch (footState) {
+            case LOADING:
+                footViewHolder.setLoadingVisible(true);
+                break;
+            case NO_MORE:
+                footViewHolder.showMessage(footMessage, false);
+                break;
+            case FAILED:
+                footViewHolder.showMessage(footMessage, retryListener != null);
+                break;
+            default:
+                footViewHolder.setLoadingVisible(false);
                 break;
         }
     }
@@ -174,7 +208,15 @@
             return new MessageViewHolder(view);
         } else if (viewType == 1) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.footItem, parent, false);
-            return new FootViewHolder(footView);
+            FootViewHolder footViewHolder = new FootViewHolder(footView);
+            // Attached once; retryLoad looks at the footer state at the time of the tap.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return footViewHolder;
         }
         return null;
     }
@@ -195,16 +237,87 @@
         return items;
     }
 
+    /**
+     * True shows the loading footer and false collapses it; a message or retry set earlier is
+     * dropped in both cases.
+     */
     public void setFootVisible(boolean footVisible) {
-        this.footVisible = footVisible;
-        // Rebinds every row, though only the footer reads the flag.
+        setFoot(footVisible ? FootState.LOADING : FootState.HIDDEN, null, null);
+        // Rebinds every row, though only the footer reads the state: a caller may have changed
+        // the list from getItems and count on this call to show it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the spinner to say that the list has ended. Only the footer
+     * is rebound, so changes made to the list from getItems must have been notified before.
+     */
+    public void setFootNoMore(CharSequence message) {
+        setFoot(FootState.NO_MORE, message, null);
+        notifyFootChanged();
+    }
+
+    /**
+     * Shows the message in place of the spinner to say that loading failed, and rebinds only the
+     * footer. With a listener, a tap on the footer switches it back to loading and calls the
+     * listener once; with null the footer does not react to taps.
+     */
+    public void setFootFailed(CharSequence message, @Nullable OnRetryListener retryListener) {
+        setFoot(FootState.FAILED, message, retryListener);
+        notifyFootChanged();
+    }
+
+    private void setFoot(FootState state, CharSequence message, OnRetryListener retryListener) {
+        this.footState = state;
+        this.footMessage = message;
+        this.retryListener = retryListener;
+    }
+
+    private void notifyFootChanged() {
+        int count = getItemCount();
+        // Without a footer row the new state waits for the next bind.
+        if (count > 0) {
+            notifyItemChanged(count - 1, FOOT_CHANGE);
+        }
+    }
+
+    private void retryLoad() {
+        if (footState != FootState.FAILED || retryListener == null) {
+            return;
+        }
+        // The footer goes to loading first, so a second tap finds nothing to retry and a failure
+        // reported from inside onRetry is not overwritten.
+        OnRetryListener listener = retryListener;
+        setFoot(FootState.LOADING, null, null);
+        notifyFootChanged();
+        listener.onRetry();
     }
 
     public void setItems(List<T> items) {
         this.items = items;
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the footer row shows; exactly one state holds at a time.
+     */
+    private enum FootState {
+        // Collapsed, takes up no space.
+        HIDDEN,
+        // Spinner and text as the layout defines them.
+        LOADING,
+        // Message only, the list has ended.
+        NO_MORE,
+        // Message only, a tap may start the load again.
+        FAILED
+    }
+
+    /**
+     * Told when the user taps a failed footer; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -238,7 +351,8 @@
     }
 
     /**
-     * Footer holder whose setLoadingVisible expands or collapses the whole footer row.
+     * Footer holder whose setLoadingVisible expands the footer row in its loading look or
+     * collapses it, and whose showMessage expands it with a text in place of the spinner.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(IdRes.pbLoadMore)
@@ -246,12 +360,38 @@
         @BindView(IdRes.tvLoadMore)
         TextView tvLoadMore;
 
+        // The loading look as inflated, put back after a message has taken its place.
+        private final CharSequence loadingText;
+        private final int loadingTextVisibility;
+        private final int progressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingTextVisibility = tvLoadMore.getVisibility();
+            progressVisibility = pbLoadMore.getVisibility();
         }
 
         public void setLoadingVisible(boolean visible) {
+            if (visible) {
+                pbLoadMore.setVisibility(progressVisibility);
+                tvLoadMore.setVisibility(loadingTextVisibility);
+                tvLoadMore.setText(loadingText);
+            }
+            itemView.setClickable(false);
+            setRowVisible(visible);
+        }
+
+        void showMessage(CharSequence message, boolean retryable) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(message);
+            itemView.setClickable(retryable);
+            setRowVisible(true);
+        }
+
+        private void setRowVisible(boolean visible) {
             // The cast holds because the view was inflated with the RecyclerView as its parent,
             // which gives it RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams =
